When a fragment's load fails because the network is down, the error stays on screen after the connection returns. The base fragment already hears about connectivity changes, but it only passes them to empty-by-default hooks, so the user has to reload by hand.

Let a subclass opt in to having its failed load run again once a lost network comes back, including when the connection returns while the failing load is still running. Each recovery should cause at most one retry, and never while the fragment has no view. Fragments that do not opt in must behave as they do today.

The fragment has two halves that do not know about each other. The receiver looks at the active network, calls onNetSuccess or onNetFailed, and writes a log line. The load thread, on an ApiException, calls showException and returns. Nothing remembers that the load failed, so when the network returns there is nothing to act on, and the connectivity event passes without touching the failed load.

A subclass could override onNetSuccess and call reLoadData itself, but it would have to work out whether its last load failed, whether the network had really been away, and whether a load is already running. That bookkeeping belongs beside the load thread and the receiver. I therefore want an opt-in flag in the base class, in the same protected boolean style as isCache, named isReloadOnNetBack and false by default. A retry repeats whatever loadData does and can show its error again, so switching it on for every fragment would be a visible change nobody asked for.

The simplest version would reload whenever the receiver reports success and the last load failed. I do not like it, because a success event does not prove that anything recovered. The platform delivers the current connectivity state soon after registration, since that broadcast is sticky, and it can announce an available network several times. A load that failed because of a server error would then be repeated for no good reason. So I track loss explicitly: the failure branch sets isNetLost, and only a success that follows it turns into isNetBack.

The second trap is timing. A request made offline may take a while to give up, and the connection can return before it does. If I only checked for a failed load at the moment of the success event, that load would still be pending, the event would be wasted, and the error would appear afterwards with nobody left to clear it. The condition therefore has to be checked from both sides, once when the network returns and once when a failure is recorded. Both call the same helper, reloadIfNetBack, which needs a recorded failure and a recorded recovery together.

Take the plain case: the load throws an ApiException while offline, and the receiver has already seen the loss. Today showException posts its message, the thread returns, and the later success event only calls onNetSuccess and logs. With the new lines isNetLost is true and the failure sets isLoadFailed to true. The success event then sets isNetLost to false and isNetBack to true, the hook runs, and the helper finds both conditions met, clears them and calls reLoadData once. A second success event finds isNetLost false and isLoadFailed false, so it starts nothing.

Now the awkward order: the load starts, the network drops, it returns, and only then does the load fail. The success event leaves isNetBack true, but the helper does nothing because isLoadFailed is still false. When the failure is recorded, the helper sees both flags and retries. If the network drops again before the failure arrives, the loss branch resets isNetBack to false, so no request is sent into a dead connection, and the retry waits for the next recovery.

Starting a load clears both isLoadFailed and isNetBack. A load that begins after the recovery has already had its chance on the restored network, and if it fails for another reason it should not be repeated on the strength of an old event. This also rules out a loop: every retry uses up the recovery that caused it, and another needs a fresh loss followed by a fresh return. The helper clears the flags itself before calling reLoadData too, because that method is public and a subclass may override it without reaching startLoadThread.

I call the helper after onNetSuccess rather than before it. A subclass may already reload from that hook, and in that case startLoadThread has reset the flags by the time the helper looks, so the load is not doubled. For the same reason the recovery has to be recorded before the hook runs. If it were recorded afterwards, a load started by the hook would carry a stale isNetBack and could earn an undeserved second attempt.

Threading decides how the failure is reported. The receiver runs on the main thread, while the exception is caught on the worker, so setting plain fields from the catch block would be a race. I post a Runnable to _handler after showException, which keeps the flags on the handler's thread and lets the error message be handled before any retry begins. A new message number would be the other route, but the handler is protected and at least one fragment in the program has its own handleMessage, so a number could be swallowed or clash. A posted Runnable avoids that question.

Loads can also overlap, since a reload does not stop the thread before it. If an older thread fails after a newer load has begun, its failure says nothing about the current one. The Runnable therefore passes its LoadThread along, and onLoadFailed ignores it unless it is still mLoadThread. That field already holds the newest thread, so no counter is needed.

The view matters as well, because the receiver may well outlive it. A retry then would lead to UI callbacks with nothing to fill, so the helper also requires isViewCreated. The flags are left alone in that case: a load started when the view is rebuilt resets them, and otherwise the next success event can still use them. With the option off, the flags are still kept and the Runnable still posted, but the helper never reaches reLoadData, so such a fragment loads exactly when it does now.

A test should drive the receiver and a loadData that throws on demand, and count the calls. It should pin one retry for failure followed by loss and return, one when the return comes before the failure, and none for a success event with no loss before it. It should also pin none with the option off, none after the view is destroyed, and none for the failure of a replaced thread. A last case has the retry itself fail, with the count staying put until the network is lost and returns again.

@@ -101,6 +101,26 @@
      */
     protected boolean isCache = false;
 
+    /**
+     * When true, a load that ended in an ApiException is started again through reLoadData once a
+     * lost network comes back. Off by default.
+     */
+    protected boolean isReloadOnNetBack = false;
+
+    /**
+     * True while the newest load has failed and has not been started again. This flag and the two
+     * below are meant for the main thread only.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True from a reported loss of the network until the next report of an available one.
+     */
+    private boolean isNetLost = false;
+    /**
+     * True when a lost network has returned since the newest load started.
+     */
+    private boolean isNetBack = false;
+
     /***
      * error layout
      */
@@ -130,9 +150,17 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                        // Recorded before the hook, so a load started by the hook clears it.
+                        if (isNetLost) {
+                            isNetLost = false;
+                            isNetBack = true;
+                        }
                         onNetSuccess();
                         LogUtil.d("oylog", "net success");
+                        reloadIfNetBack();
                     } else {
+                        isNetLost = true;
+                        isNetBack = false;
                         LogUtil.d("oylog", "net fail");
                         onNetFailed();
                     }
@@ -235,6 +263,11 @@
             _handler.removeMessages(20);
         }
 
+        // A new load starts clean: only a failure of its own, and a network that returns after
+        // this point, can lead to a retry.
+        isLoadFailed = false;
+        isNetBack = false;
+
         mLoadThread = new LoadThread();
         mLoadThread.start();
     }
@@ -243,7 +276,8 @@
      * Posts messages in order. On success the handler sees 10, then 20. On an ApiException it sees
      * 10, then 20, then 1 when the error layout is enabled and nothing is cached, then 30 with the
      * error text. Message 2 follows 10 whenever isShowErrorLayout is set. Only ApiException is
-     * handled here.
+     * handled here. After 30 the failure is recorded on the handler's thread, for
+     * isReloadOnNetBack.
      */
     private class LoadThread extends Thread {
         @Override
@@ -264,6 +298,13 @@
                 }
                 // Posts message 30, so LoadDataErro and the toast run on the handler's thread.
                 showException(e);
+                // Posted after message 30, so the error is handled before any retry begins.
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(LoadThread.this);
+                    }
+                });
                 return;
             }
 
@@ -535,6 +576,31 @@
         startLoadThread();
     }
 
+    /**
+     * Records the failure of a load. A thread that a newer load has replaced is ignored, because
+     * only the newest load decides whether there is anything to retry.
+     */
+    private void onLoadFailed(Thread loadThread) {
+        if (loadThread != mLoadThread) {
+            return;
+        }
+        isLoadFailed = true;
+        // The network may have returned while this load was still on its way to failing.
+        reloadIfNetBack();
+    }
+
+    /**
+     * Starts a failed load again when the network has returned. Both flags are cleared first, so
+     * one recovery gives at most one retry even if a subclass overrides reLoadData.
+     */
+    private void reloadIfNetBack() {
+        if (isReloadOnNetBack && isViewCreated && isLoadFailed && isNetBack) {
+            isLoadFailed = false;
+            isNetBack = false;
+            reLoadData();
+        }
+    }
+
     // -----基础弹出提示框 警报窗
     public void showToast(String msg) {
         if (getActivity() != null) {
